Paging in the "my topics" list breaks down whenever a page fails to load or the server runs out of pages. A failed pull-up permanently skips that page. It also leaves the fragment believing it is still paging, so a later visibility change appends topics instead of reloading from the first page. Once the last page is reached, every further pull-up still goes to the server, rebuilds the list and tells the user nothing. Paging should retry the page that failed and stop at the end with a short notice. A fresh load should always start from the first page.

Today one counter, currentPage, holds two meanings: the page being asked for, and the page the list has reached. The pull-up listener increments it and sets isLoadMore before calling loadData. loadData resets currentPage to 1 only when isLoadMore is false. onLoadTopic clears isLoadMore, but only inside its `req != null` branch. So everything depends on a reply arriving, and on that reply holding something.

The failure case has a real cost. Say page 1 is shown and the user pulls up. currentPage becomes 2 and isLoadMore becomes true. If the reply comes back null, onLoadTopic closes the dialog and the footer and returns. isLoadMore is still true and currentPage is still 2. The next pull-up increments to 3, so page 2 is never fetched. If instead the user switches tabs and comes back, setUserVisibleHint calls loadData. With isLoadMore still true it keeps page 2, shows no dialog, and appends the result to the old list. The user wanted a reload and gets an append.

The end of the list is handled no better. When a pull-up returns an empty list, onLoadTopic appends nothing but still builds a new adapter, expands every group and smooth-scrolls. currentPage stays where it was, so the next pull asks for the following page. That page is also empty, and the same thing repeats with no sign to the user that there is nothing more. The pull footer stays enabled forever.

The fix I want is to split the counter. currentPage stays as the page sent with the request in flight, because the switch already passes it to every query. A new field, loadedPage, records the last page whose topics are in the list, and starts at 0. A pull-up asks for loadedPage + 1. Only a non-null reply moves loadedPage. A failure therefore leaves the next pull asking for the same page, with no rollback arithmetic. I considered decrementing currentPage on a null reply instead. That keeps one counter, but it puts the correctness of the next request on every failure path remembering to undo something, and a second field is simpler to reason about.

loadData becomes the page-1 load only. It sets isLoadMore to false and currentPage to 1 unconditionally, and shows the dialog whenever the fragment is visible. Every existing caller means "start over": onViewCreated, setUserVisibleHint, onHiddenChanged, onReloadData and clear. A stale isLoadMore can then no longer turn a reload into an append. The pull-up gets its own loadMore. The switch moves into a sendRequest method that both of them share. While moving it I add the missing break after the attention case. It fell through into an empty default, so behaviour does not change, but the next case added below it would be hit by accident.

onReloadData used to reset currentPage and isLoadMore itself before calling loadData. That is now loadData's job, so it only calls loadData, and I rewrite its comment to say so.

In onLoadTopic I read isLoadMore into a local and clear the field first, on every path, including the null one. For a null reply after a pull-up, the user gets a short toast saying loading failed and that pulling again retries. A failed first-page load stays silent as before. The loading dialog already told the user something was happening, and the old list stays on screen.

An empty reply to a pull-up means the server has no more pages. The list and adapter are left alone, with no rebuild and no scroll. hasMore becomes false, the pull mode is set to DISABLED so the footer cannot be pulled, and a "no more" toast appears. Any other non-null reply appends or replaces as before, sets loadedPage to currentPage and sets hasMore to whether the page held anything. An empty first page therefore also switches the pull off, since there is nothing to page past. A later page-1 load that brings topics back switches it on again. The mode is derived from hasMore in one small helper, used by initListView and onLoadTopic, so the initial PULL_FROM_END and the later switch cannot drift apart.

Toasts go through a helper that checks getActivity() first. A reply can land after the fragment has left its activity, and Toast needs a context. This needs android.widget.Toast imported. The texts are Chinese, like the existing "正在加载...".

loadMore also guards on hasMore. With the mode DISABLED it should not be reachable, but if the widget fires a refresh anyway the footer must not stay spinning. The footer is closed through mListView.post rather than directly inside the refresh callback, because the widget is probably still entering its refreshing state at that point.

Deleting also touches paging. After a successful delete, onPostExecute prunes the ticked beans from the adapter's list. If that empties the list, the empty view is all the user sees, even though later pages may hold topics and the footer has nothing to pull from. In that case I call loadData to fetch page 1 again. Deleting only some shown topics still shifts the server's pages by the number removed, so the next pull can skip that many. Fixing that would need the page size, which the reply does not expose here, so I leave it.

The dataset comment at the top of the class and the comment in onViewCreated that names loadData's switch both describe the old flow. I rewrite them to say that loadData always restarts from page 1, and that the switch now lives in sendRequest.

Worked through with values: page 1 arrives with 10 topics, so loadedPage is 1 and hasMore is true. A pull asks for 2 and gets null. Today currentPage would be left at 2 and isLoadMore stuck at true. Now loadedPage stays 1, a toast appears, and the next pull asks for 2 again. That reply brings 10 topics, so the list has 20 and loadedPage is 2. A pull asks for 3 and gets an empty list. Today that rebuilds the adapter and the next pull asks for 4. Now the list stays at 20, the pull turns off and the user sees "no more". Separately, after a failed pull, coming back to the tab used to request page 2 silently and append it. Now it requests page 1 with the dialog and replaces the list.

One limit stays. Replies cannot be matched to requests. If a page-1 load starts while a pull-up is still waiting, the pull-up's reply is taken as page 1, and the real page-1 reply then replaces it. The end state is correct, with only a brief wrong list in between. Tests should pin down the following. A null reply to a pull-up leaves loadedPage alone, and the following pull sends the same page number. A null reply never leaves isLoadMore true. An empty pull-up reply neither changes the list nor rebuilds the adapter, and disables the mode. An empty page-1 reply disables it and a non-empty one restores it. Every caller of loadData sends page 1.

@@ -2,10 +2,12 @@
  * Lists topics in a pull-to-refresh expandable list and lets the user tick topics and delete them.
  * The int stored under TYPE_FLAG in the arguments picks which server query is sent. onViewCreated,
  * setUserVisibleHint once the view exists, onHiddenChanged, onReloadData and clear all call
- * loadData. Only a pull up sets isLoadMore, which keeps the page number and skips the loading
- * dialog. onLoadTopic replaces or appends to the injected list, builds a new adapter over it and
- * expands every group. Delete posts the ticked ids from an AsyncTask and, on code 0, removes the
- * ticked beans from the adapter's list.
+ * loadData, which always starts again from page 1. A pull up asks for the page after the last one
+ * shown and skips the loading dialog; a failed pull up leaves the page count alone so the next
+ * pull asks for the same page, and an empty page switches the pull off until a page-1 load brings
+ * topics back. onLoadTopic replaces or appends to the injected list, builds a new adapter over it
+ * and expands every group. Delete posts the ticked ids from an AsyncTask and, on code 0, removes
+ * the ticked beans from the adapter's list, loading page 1 again if that leaves it empty.
  */
 package com.zentevel.chuangyeseducation.user.act;
 
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garvovio.framework.net.NetWorkUtil;
 import cn.garvovio.framework.proxy.ServiceFactory;
@@ -97,7 +100,24 @@
 	 */
 	private String tag_cate;
 	private String cateId;
+	/**
+	 * Page number sent with the request in flight: 1 for a load from loadData, one past
+	 * loadedPage for a pull up.
+	 */
 	private int currentPage = 1;
+	/**
+	 * Last page whose reply has been shown, 0 while nothing has arrived. It only moves when a
+	 * reply arrives, so a failed pull up asks for the same page again.
+	 */
+	private int loadedPage;
+	/**
+	 * False once the server returns an empty page; the pull footer is then switched off until a
+	 * page-1 load brings topics back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True only while a pull up waits for its reply; onLoadTopic clears it on every reply.
+	 */
 	private boolean isLoadMore;
 	int tag;
 	/**
@@ -112,7 +132,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		initListView();
 		bundler = getArguments();
-		// A missing key reads as 0, which matches no case in loadData, so no request is sent.
+		// A missing key reads as 0, which matches no case in sendRequest, so no request is sent.
 		tag = bundler.getInt(TYPE_FLAG);
 
 		topicSrv = ServiceFactory.newInstance(this, TopicSrv.class, new NetworkIntercept());
@@ -142,16 +162,46 @@
 		}
 	}
 
+	/**
+	 * Loads page 1; its reply replaces the list. This runs whatever state an earlier pull up left
+	 * behind, so a reload never turns into an append.
+	 */
 	private void loadData() {
-		// Any load other than a pull up starts again from page 1. For example, a pull up from page
-		// 1 sets currentPage to 2 and isLoadMore to true, and this line leaves 2 as it is.
-		if (!isLoadMore)
-			currentPage = 1;
+		isLoadMore = false;
+		currentPage = 1;
 		// The blocking dialog appears only for a visible first-page load; paging relies on the
 		// pull footer alone.
-		if (getUserVisibleHint() && !isLoadMore) {
+		if (getUserVisibleHint()) {
 			createLoading("正在加载...", getActivity(), true, false);
 		}
+		sendRequest();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. For example, with page 1 shown a pull up asks
+	 * for 2; if that reply is null, loadedPage stays 1 and the next pull up asks for 2 again.
+	 */
+	private void loadMore() {
+		if (!hasMore) {
+			// The footer is already showing its refreshing state; it is closed on the next frame
+			// rather than from inside the refresh callback.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		isLoadMore = true;
+		currentPage = loadedPage + 1;
+		sendRequest();
+	}
+
+	/**
+	 * Sends the query picked by tag for currentPage. The reply arrives in onLoadTopic.
+	 */
+	private void sendRequest() {
 		switch (tag) {
 		case TYPE_BY_DISTANCE: {
 			topicSrv.loadTopicByDistance(String.valueOf(currentPage), bundler.getString(TYPE_LN),bundler.getString(TYPE_LA), tag_cate, cateId);
@@ -169,22 +219,22 @@
 		break;
 		case TYPE_BY_ATTENTION:
 			topicSrv.loadTopicByAttention(String.valueOf(currentPage), bundler.getString(TYPE_LN), bundler.getString(TYPE_LA));
+		break;
 		default: break;
 		}
 	}
 
 	private void initListView() {
 		// Only pulling up is enabled, so the list offers no pull-down refresh; reloading comes
-		// from visibility changes, onReloadData and clear.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// from visibility changes, onReloadData and clear. Once the server runs out of pages the
+		// pull is switched off as well, until a page-1 load brings topics back.
+		updatePullMode();
 		mListView.setEmptyView(blankImg);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				currentPage++;
-				isLoadMore = true;
-				loadData();
+				loadMore();
 			}
 		});
 		// Disabled, so appending new data does not scroll the list on its own.
@@ -234,30 +284,62 @@
 
 	/**
 	 * Handles a topic reply. A null reply only closes the loading dialog and the pull footer, so
-	 * the list stays as it was. Otherwise the adapter is rebuilt over the whole list on every
-	 * load, and this is also where myTopicExpandableAdapter is first assigned for the tick-all box
-	 * and delete.
+	 * the list and loadedPage stay as they were; after a pull up the user is told, and pulling
+	 * again asks for the same page. An empty reply to a pull up also leaves the list as it is and
+	 * switches the pull off. Otherwise the adapter is rebuilt over the whole list, and this is
+	 * also where myTopicExpandableAdapter is first assigned for the tick-all box and delete.
 	 */
 	public void onLoadTopic(BaseRequest<TopicInfoBean> req) {
 		closeLoading();
 		mListView.onRefreshComplete();
-		if (req != null) {
-			if (!isLoadMore)
-				topicInfoBeanList.clear();
-			topicInfoBeanList.addAll(StringUtils.dealNull(req.getList()));
-			myTopicExpandableAdapter = new MyTopicExpandableAdapter(this, getActivity(), topicInfoBeanList);
-			mListView.getRefreshableView().setAdapter(myTopicExpandableAdapter);
-			// Every group is expanded, so children show without a tap.
-			for (int i = 0; i < mListView.getRefreshableView().getExpandableListAdapter().getGroupCount(); i++) {
-				mListView.getRefreshableView().expandGroup(i, false);
-			}
-			if (isLoadMore) {
-				// Scrolls toward the end of the grown list so the newly appended topics come into
-				// view.
-				mListView.getRefreshableView().smoothScrollToPosition(topicInfoBeanList.size());
-			}
-			isLoadMore = false;
-		}
+		boolean wasLoadMore = isLoadMore;
+		// Cleared on every reply, so a failed pull up cannot turn the next reload into an append.
+		isLoadMore = false;
+		if (req == null) {
+			if (wasLoadMore)
+				showToast("加载失败，请上拉重试");
+			return;
+		}
+		List<TopicInfoBean> page = new ArrayList<TopicInfoBean>(StringUtils.dealNull(req.getList()));
+		if (wasLoadMore && page.isEmpty()) {
+			// The page after loadedPage holds nothing, so no later one does either: the list and
+			// its adapter stay as they are, without a rebuild or a scroll.
+			hasMore = false;
+			updatePullMode();
+			showToast("没有更多了");
+			return;
+		}
+		if (!wasLoadMore)
+			topicInfoBeanList.clear();
+		topicInfoBeanList.addAll(page);
+		loadedPage = currentPage;
+		// An empty first page leaves nothing to pull up to; a page with topics turns the pull on.
+		hasMore = !page.isEmpty();
+		updatePullMode();
+		myTopicExpandableAdapter = new MyTopicExpandableAdapter(this, getActivity(), topicInfoBeanList);
+		mListView.getRefreshableView().setAdapter(myTopicExpandableAdapter);
+		// Every group is expanded, so children show without a tap.
+		for (int i = 0; i < mListView.getRefreshableView().getExpandableListAdapter().getGroupCount(); i++) {
+			mListView.getRefreshableView().expandGroup(i, false);
+		}
+		if (wasLoadMore) {
+			// Scrolls toward the end of the grown list so the newly appended topics come into
+			// view.
+			mListView.getRefreshableView().smoothScrollToPosition(topicInfoBeanList.size());
+		}
+	}
+
+	/**
+	 * Offers the pull up only while the server may still have pages.
+	 */
+	private void updatePullMode() {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+	}
+
+	private void showToast(String text) {
+		// A reply can land after the fragment has left its activity; there is nobody to tell then.
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -272,9 +354,7 @@
 
 	@Override
 	public void onReloadData() {
-		// Same effect as a fresh load: page 1, with the list replaced.
-		currentPage = 1;
-		isLoadMore = false;
+		// loadData itself starts again from page 1, and its reply replaces the list.
 		loadData();
 	}
 
@@ -319,6 +399,10 @@
 						}
 						// Hands the pruned list back to the adapter to redraw.
 						myTopicExpandableAdapter.reFresh(beans);
+						// With every shown topic gone only the empty view is left, which hides any
+						// later pages and leaves nothing to pull from, so page 1 is asked for again.
+						if (beans.isEmpty())
+							loadData();
 					}
 				}
 			} catch (JSONException e) {
